The image grid can only show square cells: every cell is exactly the grid's item size in both directions, and each image is requested from the server at that square size. Content with portrait or landscape artwork, such as posters or banners, is therefore cropped or letterboxed. Screens that build this grid should be able to ask for cells that are taller or shorter than they are wide, with images requested at the matching size. Existing screens that build the adapter as they do today must keep their square cells unchanged.

Today `getView` builds each new cell as a `MyGridImageView` whose `AbsListView.LayoutParams` are `CListGridView.getItemSize(grid)` by `CListGridView.getItemSize(grid)`. The image URL comes from `ApiClient.getImageUrl` with the same value passed as both width and height. The square is therefore fixed in two places: the cell's layout and the size of the image asked for. Nothing in the adapter can vary the height, so artwork that is not square has to be fitted into a square cell.

The natural way to express a non-square cell here is a height ratio relative to the item size. The grid already decides the width of a column through its item size, and the adapter should not second-guess that; only the height is free. A ratio survives changes to the item size (different screen widths, column counts) without the caller having to recompute pixels, whereas an absolute height would go stale as soon as the item size changed. So I give the adapter a final `heightRatio` field and a second constructor taking it, and the existing two-argument constructor delegates with `1f`. The program already builds the adapter on page 1 with `new GridImageAdapter(grid, CListGridView.getActivity(grid))` and later pages only reassign `data` and call `notifyDataSetChanged()`, so that call keeps compiling and keeps getting square cells; `data` stays package-visible and untouched.

The height is computed in one small helper from the width, `Math.round(cellWidth * heightRatio)`. With a ratio of exactly `1f` the product equals the integer width for any realistic pixel size, so the default path yields the same number the code uses today. I clamp the result to at least 1 when the width is positive so that a very small ratio cannot produce an invisible zero-height cell; when the width itself is 0 or less the rounded value passes through unchanged, which for the default ratio is again the same value as today.

In `getView` I read the item size once into `cellWidth`, derive `cellHeight`, and use this pair both for the layout params of a freshly built cell and for the image request. Using the same pair in both places is the point: requesting a 200 by 200 image for a 200 by 300 cell would just move the cropping from the layout to the server. Reading the item size once also avoids up to four separate calls to `getItemSize` per bind.

The comment beside `setAdjustViewBounds(false)` says the cell is a fixed item-size square; that stops being true for non-default ratios, so I reword it to say the cell keeps its fixed width and height. The class comment at the top likewise describes square cells sized to the item size and needs to mention that the height follows a ratio, square by default.

For validation I reject ratios that are not positive or not finite with an `IllegalArgumentException` in the new constructor. Writing the check as `!(heightRatio > 0f)` also catches NaN, which a plain `heightRatio <= 0f` would let through and which would then round to 0 for every cell. Failing at construction is better than laying out a grid of empty cells with no hint why. The two-argument constructor always passes `1f`, so it can never throw.

Recycled cells are worth a thought, because layout params are only set when `convertView` is null. Within one adapter the ratio is final and the item size is read per bind, so a recycled view already has the size a fresh one would get as long as the item size has not changed, which is the same assumption the current code makes. When a screen installs a new adapter with a different ratio, `setAdapter` probably clears the grid's recycled views, so old-sized cells should not leak across; that still has to be checked on the grid subclass but it is not a new risk introduced by the ratio.

As a concrete example, take an item size of 200. Today the cell is 200 by 200 and the image URL is built with 200 and 200. With the default constructor after the change, `cellWidth` is 200, `cellHeight` is `Math.round(200 * 1f)` = 200, so both the layout and the URL stay 200 by 200. With a ratio of 1.5 the cell becomes 200 by 300 and the image is requested at 200 by 300; with 0.75 it becomes 200 by 150. A ratio of 0.001 with width 200 rounds to 0 and is clamped to 1. A ratio of 0, -1 or NaN throws at construction.

A test should pin down that the two-argument constructor produces cells whose layout width and height both equal the item size, that a ratio of 1.5 with item size 200 produces a 200 by 300 layout and passes 200 and 300 to `getImageUrl`, that the clamp gives a height of 1 for a tiny ratio, and that zero, negative, NaN and infinite ratios are rejected.

@@ -1,6 +1,7 @@
 /*
- * Fills a CListGridView's grid with one square image cell per content item. Each cell is sized to
- * the grid's item size and loads the item's image at that size. Cells are reused from convertView,
+ * Fills a CListGridView's grid with one image cell per content item. Each cell is as wide as the
+ * grid's item size and, by default, just as tall; a height ratio can make cells taller or shorter.
+ * The item's image is loaded at the cell's width and height. Cells are reused from convertView,
  * and a click opens the item through GridImageClickListener. UpdateListRunnable installs this
  * adapter on page 1 and swaps its data on later pages.
  */
@@ -25,11 +26,27 @@
      */
     ArrayList data;
     private CListGridView grid;
+    /**
+     * Cell height as a multiple of the grid's item size; 1 gives the square cells used by default.
+     */
+    private final float heightRatio;
 
     GridImageAdapter(CListGridView grid, BaseActivity activity) {
+        this(grid, activity, 1f);
+    }
+
+    /**
+     * Builds an adapter whose cells are the grid's item size wide and heightRatio times that tall.
+     * The ratio must be a positive, finite number.
+     */
+    GridImageAdapter(CListGridView grid, BaseActivity activity, float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.grid = grid;
         this.data = CListGridView.getContentItems(grid);
         this.activity = activity;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -47,10 +64,18 @@
         return position;
     }
 
+    private int getCellHeight(int cellWidth) {
+        int height = Math.round(cellWidth * heightRatio);
+        // A positive width never yields an empty cell, however small the ratio.
+        return cellWidth > 0 && height < 1 ? 1 : height;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContentInfo item = (ContentInfo) data.get(position);
         MyGridImageView imageView;
+        int cellWidth = CListGridView.getItemSize(grid);
+        int cellHeight = getCellHeight(cellWidth);
 
         if (convertView == null) {
             // A null item with no view to reuse returns null before any view is built.
@@ -58,16 +83,15 @@
                 return null;
             }
             imageView = new MyGridImageView(activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid),
-                    CListGridView.getItemSize(grid)));
-            // The cell is a fixed item-size square, and adjustViewBounds is off so the loaded
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            // The cell keeps its fixed width and height, and adjustViewBounds is off so the loaded
             // image does not resize the cell.
             imageView.setAdjustViewBounds(false);
         } else {
             imageView = (MyGridImageView) convertView;
         }
         activity.imageLoader.load(activity, ApiClient.getImageUrl(activity,
-                item.imageUrl, CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)), imageView, activity.defaultImage, 0, 0,
+                item.imageUrl, cellWidth, cellHeight), imageView, activity.defaultImage, 0, 0,
                 null, 0);
         // The listener is replaced on every bind, so a recycled cell opens its current item rather
         // than the one it showed before.
